LayerModel's 18 serialized keys are written out as 18 separate descriptor calls, with the element count and the all-present bitmask as separate hand-kept numbers. Adding or reordering a key means updating several places in step. The keys should be the only thing maintained.

The static initializer builds the descriptor by passing a literal 18 to the PluginGeneratedSerialDescriptor constructor and then making eighteen addElement calls, one per key, all with the optional flag true. A comment even warns that the 18 must equal the number of calls below. Separately, the sequential branch of deserialize sets mask to the literal 262143, whose own comment explains it as 0x3FFFF with 18 low bits set. So the same fact, how many elements the layer has, lives in three places: the constructor argument, the count of calls, and the magic mask. The names and their order are the real data, and everything else should follow from them.

I want one ordered table of key strings declared just before the static block. That lets the constructor take its length, a loop add each name with true, and the sequential branch compute the mask as (1 << length) - 1. Reading the count back from the descriptor with getElementsCount would also work for the mask. But the constructor still needs a number before any element exists, so the table is the natural single source. The per-case bits in the loop branch already follow 1 << index. I leave them alone, because those lines line up with the decode calls they belong to.

Ordering matters. The table must be a static field declared textually before the static block, so it is initialized first and a simple-name reference is not an illegal forward reference. The key order must stay exactly "ks", "ao", "ind", "bm", "ip", "op", "st", "nm", "ef", "sr", "parent", "tt", "tp", "td", "hd", "masksProperties", "hasMask", "shapes". Indices are the stored format, and childSerializers, deserialize and LayerModel's write method depend on them. The class annotation push stays after the elements, and the descriptor is still assigned last.

For example, with 18 names the new expression gives (1 << 18) - 1 = 262143, the same value as today, so a sequentially decoded layer still reaches LayerModel with every bit set. A test should check that getElementsCount() is 18 and that getElementName(i) matches the table at each index, for instance "parent" at 10 and "shapes" at 17. It should also round-trip a layer through sequential decoding.

@@ -118,8 +118,8 @@
          masks = (List)composite.decodeNullableSerializableElement(descriptor, 15, (DeserializationStrategy)lazySerializers[15].getValue(), null);
          hasMask = (Boolean)composite.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer.INSTANCE, null);
          shapes = (List)composite.decodeSerializableElement(descriptor, 17, (DeserializationStrategy)lazySerializers[17].getValue(), null);
-         // 262143 is 0x3FFFF, which has all 18 low bits set, marking every element as present.
-         mask = 262143;
+         // One bit per descriptor element, all set (0x3FFFF for 18 elements), marks every element as present.
+         mask = (1 << ELEMENT_NAMES.length) - 1;
       } else {
          // Loop mode starts with no bits set and defaults of null, false and 0.0; an element
          // absent from the input keeps its default and its bit stays 0.
@@ -259,36 +259,27 @@
       composite.endStructure(descriptor);
    }
 
+   /**
+    * Element keys in descriptor index order: "ks" 0 (transform), "ao" 1 (autoOrient), "ind" 2
+    * (index), "bm" 3 (blend mode), "ip" 4, "op" 5 and "st" 6 (in point, out point, start time),
+    * "nm" 7 (name), "ef" 8 (effects), "sr" 9 (time stretch), "parent" 10, "tt" 11 (matte mode),
+    * "tp" 12 (matte parent), "td" 13 (matte target), "hd" 14 (hidden), then masks 15, hasMask 16
+    * and shapes 17. Declared before the static block so it is initialized first.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "ks", "ao", "ind", "bm", "ip", "op", "st", "nm", "ef", "sr",
+      "parent", "tt", "tp", "td", "hd", "masksProperties", "hasMask", "shapes"
+   };
+
    static {
       LayerSerializer4 instance = new LayerSerializer4();
       INSTANCE = instance;
-      // The element count 18 passed here must equal the number of addElement calls below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("4", (GeneratedSerializer)instance, 18);
-      // Each call takes the next index: "ks" is 0 (transform), "ao" 1 (autoOrient), "ind" 2
-      // (index), "bm" 3 (blend mode).
-      serialDescriptor.addElement("ks", true);
-      serialDescriptor.addElement("ao", true);
-      serialDescriptor.addElement("ind", true);
-      serialDescriptor.addElement("bm", true);
-      // "ip" 4, "op" 5 and "st" 6 hold the nullable in point, out point and start time; "nm" 7 is
-      // the name, "ef" 8 the effects and "sr" 9 the time stretch.
-      serialDescriptor.addElement("ip", true);
-      serialDescriptor.addElement("op", true);
-      serialDescriptor.addElement("st", true);
-      serialDescriptor.addElement("nm", true);
-      serialDescriptor.addElement("ef", true);
-      serialDescriptor.addElement("sr", true);
-      // "parent" is index 10; "tt" 11 holds the matte mode, "tp" 12 the matte parent and "td" 13
-      // the matte target.
-      serialDescriptor.addElement("parent", true);
-      serialDescriptor.addElement("tt", true);
-      serialDescriptor.addElement("tp", true);
-      serialDescriptor.addElement("td", true);
-      // "hd" 14 is hidden, followed by masks at 15, hasMask at 16 and shapes at 17.
-      serialDescriptor.addElement("hd", true);
-      serialDescriptor.addElement("masksProperties", true);
-      serialDescriptor.addElement("hasMask", true);
-      serialDescriptor.addElement("shapes", true);
+      // The element count comes from ELEMENT_NAMES, so it always matches the elements added below.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("4", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
+      // Each name takes the next index, all with the optional flag true.
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.addElement(elementName, true);
+      }
       serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(21));
       // The static field is assigned only after all elements and annotations are added, so
       // getDescriptor returns a complete descriptor.
